A page whose style settings hold an empty or whitespace-only string does not get the standard look. Today only a null setting falls back: a blank colour goes straight to colour conversion, a blank text size reaches the screens as it is, and a blank font is returned as if one had been chosen.

A blank style setting should count as not set. Colours and text sizes should then use the same defaults as a missing value, and the font should be null. Settings with any visible content, including malformed ones, must keep giving what they give now.

The style getters decide between the page's own value and a fixed default, and they decide it purely on null. The size getters use the elvis operator directly, as in styleAndNavigation?.contentTextSize ?: "14", and the colour getters go through the private color helper, which does (value ?: default).getColor(). An empty string is not null, so it wins over the default in both cases. The comment on color even says so: an empty string is passed to getColor unchanged.

That is the wrong answer for what these fields mean. They are nullable strings filled from page data, and a style field left empty by whoever configures the page probably arrives as "" rather than being absent. An empty string names no colour, no size and no font, so there is nothing in it to honour. What getColor does with one is not something I can settle from here and still has to be checked, but whatever it yields, it cannot be a colour the page chose, while a sensible default sits right beside it unused.

Two examples make the gap concrete. With contentTextSize set to "", provideContentTextSize currently returns "", and any screen that turns it into a number has nothing to work with; afterwards it returns "14", the same as for null. With subHeadingTextColor set to "   ", the present code calls getColor on three spaces; afterwards it calls getColor on "#212121". A buttonTextSize of "20" gives "20" both before and after, because the default only steps in when there is no visible character.

The font is the odd one out, since provideContentFont has no default and hands back the field itself. Its contract is that null means the page sets no font, so a blank font should come back as null rather than as a font name made of nothing. This is a difference a caller can notice, but it lands on a value the getter's nullable result already forces callers to handle, so the return type and the meaning of null both stay the same.

I want one definition of blank for all three kinds of value, so I put the test in a small private function, nonBlank, that returns the value or null. A second private function, textSize, pairs it with a default for sizes, and color uses it the same way before converting. Repeating a takeIf in each size getter would work too, but the rule would then live in several places and the next size getter could easily miss it. Cleaning the fields in the setters of HyperLocalStyleAndNavigation is another route, but it would change what the raw fields hold for anyone reading them directly, and a deserializer may well bypass setters.

I deliberately stop at blank and do not try to judge malformed values. A colour such as "#12" or a size such as "large" has content, and this class does no number parsing and does not know which notations getColor accepts. Rejecting something here that getColor understands would break pages that work today. For the same reason I do not trim: a size of " 18 " is returned exactly as stored, since nonBlank only chooses between the original string and null.

Callers need no adjustment. The label row adapter, for instance, calls provideIconColor and provideContentTextColor without arguments, and those signatures stay put. The base fragment falls back to a fresh HyperLocalPageResponse when there is no page, which leaves styleAndNavigation null; nonBlank passes null through, so that path still ends at the defaults. The comments do need care, because the ones on the sizes, the font and color, along with the summary at the top, describe a fallback for missing values only.

A test should pin the string getters first, since they need no colour conversion: null, "" and "  " each give "18", "14" and "16" for the three sizes, a value like "20" comes back untouched, and a blank font gives null while a named one is returned as is. For colours, comparing a page with a blank buttonTextColor against one where it is null is enough, as both should produce the same result. One malformed size such as "large" coming back unchanged would guard the boundary I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Holds one hyperlocal page's settings as nullable strings and turns them into what the screens
- * use. Flags that are "1" become booleans. Missing style values get fixed defaults: each colour
- * getter takes its styleAndNavigation field or a hex default and converts it through getColor via
- * the private color helper. Text sizes stay strings with a default, and the font has no default at
- * all. HyperLocalIconStyle keeps the icon code constants the screens draw.
+ * use. Flags that are "1" become booleans. Missing or blank style values get fixed defaults: each
+ * colour getter takes its styleAndNavigation field or a hex default and converts it through getColor
+ * via the private color helper. Text sizes stay strings with a default, and the font has no default,
+ * so a missing or blank font is null. HyperLocalIconStyle keeps the icon code constants the screens
+ * draw.
  */
 package com.kotlin.mNative.hyperlocal.home.model
 
@@ -46,29 +47,39 @@
     fun provideActiveRatingColor() = color(styleAndNavigation?.activeRatingColor, "#FFB300")
     fun provideDefaultRatingColor() = color(styleAndNavigation?.defaultRatingColor, "#E0E0E0")
     /**
-     * Sizes are returned as strings, defaulting to "18" here, and no number parsing happens in
-     * this class.
+     * Sizes are returned as strings, defaulting to "18" here when the field is null or blank. No
+     * number parsing happens in this class, so any other text is returned as it is.
      */
-    fun provideSubHeadingTextSize() = styleAndNavigation?.subHeadingTextSize ?: "18"
+    fun provideSubHeadingTextSize() = textSize(styleAndNavigation?.subHeadingTextSize, "18")
     fun provideSubHeadingTextColor() = color(styleAndNavigation?.subHeadingTextColor, "#212121")
     fun provideContentTextColor() = color(styleAndNavigation?.contentTextColor, "#424242")
-    fun provideContentTextSize() = styleAndNavigation?.contentTextSize ?: "14"
+    fun provideContentTextSize() = textSize(styleAndNavigation?.contentTextSize, "14")
     fun provideButtonBgColor() = color(styleAndNavigation?.buttonBgColor, "#1565C0")
     fun provideButtonTextColor() = color(styleAndNavigation?.buttonTextColor, "#FFFFFF")
-    fun provideButtonTextSize() = styleAndNavigation?.buttonTextSize ?: "16"
+    fun provideButtonTextSize() = textSize(styleAndNavigation?.buttonTextSize, "16")
     /**
-     * The only style getter with no default, so it is null whenever the page sets no font.
+     * The only style getter with no default, so it is null whenever the page sets no font. A blank
+     * font counts as not set.
      */
-    fun provideContentFont() = styleAndNavigation?.contentFont
+    fun provideContentFont() = nonBlank(styleAndNavigation?.contentFont)
     fun provideActiveColor() = color(styleAndNavigation?.activeColor, "#1565C0")
     fun provideIconColor() = color(styleAndNavigation?.iconColor, "#1565C0")
     fun provideIconBgColor() = color(styleAndNavigation?.iconBgColor, "#E3F2FD")
 
     /**
-     * The default replaces only null, so an empty or malformed string is passed to getColor
+     * The default replaces null and blank values. A malformed string is still passed to getColor
      * unchanged.
      */
-    private fun color(value: String?, default: String) = (value ?: default).getColor()
+    private fun color(value: String?, default: String) = (nonBlank(value) ?: default).getColor()
+
+    /** The size as the page gives it, or the default when it is null or blank. */
+    private fun textSize(value: String?, default: String): String = nonBlank(value) ?: default
+
+    /**
+     * A style field that is empty or only whitespace counts as not set and gives null. Any other
+     * value is returned untrimmed.
+     */
+    private fun nonBlank(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
 
 /**
